The integer power functions wrap silently when the result does not fit. The long version says so in a comment, and the int version wraps at a much smaller size. A caller that needs a correct integer result, or a clear failure, has no way to get one. It must either guess bounds on the exponent or recompute in floating point and compare. Please add overflow-checked forms of both integer powers. They should return the same value as today when it fits, and fail with an ArithmeticException when it does not or when the power is negative. The existing wrapping functions must keep their current behaviour.

Today `longpower` and `intpower` compute x to the power y in plain Java integer arithmetic. Powers 0 to 8 use an unrolled switch, and anything larger goes through a binary exponentiation loop that squares `p` and multiplies it into `acc` when a bit of `n` is set. The precondition comment on `longpower` says outright that results outside the long range wrap around without any error. The comment on `intpower` says the same scheme wraps at a much smaller magnitude. Neither function gives the caller any signal that this has happened.

Here is a concrete case under the present lines. `intpower(2, 31)` skips the switch and enters the loop with `n = 31`, so `acc` starts at 2. Then `p` goes to 4, 16, 256 and 65536, and `acc` goes to 8, 128, 32768 and finally 32768 × 65536. That product is 2^31, which does not fit in an int, so the call returns -2147483648. That is a negative number for a positive base. Nothing in the return value separates this from a legitimate result. `intpower(-2, 31)`, whose true value really is -2147483648, returns exactly the same thing.

A negative power is just as quiet. For `y = -1` the switch matches nothing. `n >>>= 1` turns the negative `n` into a large positive value, and the loop runs through every remaining bit, producing a meaningless product. The integer functions only document a non-negative precondition and do not enforce it.

An integer field that advertises exactness probably needs more than this. One caller picks `intpower` when some bound `k` is at most 30 and `longpower` otherwise. That suggests the caller already carries its own overflow reasoning around these functions. A checked power in this class would let such callers rely on one well-defined operation instead of bounds they maintain themselves.

I do not want to change `longpower` or `intpower` themselves. Other callers, such as the plain integer field, get wrapping results today. Wrapping is ordinary Java integer semantics and may well be relied upon. Turning those calls into exceptions would change what existing callers receive. So the plan is to add two new public functions, `longpowerExact` and `intpowerExact`, next to the existing ones. I also add a private helper that rejects negative powers with an `ArithmeticException`. That is the same exception type `Math.multiplyExact` throws, so a caller has only one thing to catch.

For the overflow detection itself, the code suggests a few options. One is to compute in double via `Math.pow` and compare against the integer range. That breaks down well before the long limit, because doubles only hold integers exactly up to 2^53, so near the boundary the comparison would be unreliable. Another is to use BigInteger and check `bitLength`. That is exact, but it allocates on every call, which is at odds with a class whose whole point is efficient powers. A third is to precompute, for each base, the largest safe exponent. That is a table nobody wants to maintain. The cleanest route is to keep the same binary exponentiation loop and replace each `*=` with `Math.multiplyExact`. That is in the standard library and throws precisely when a single product leaves the range.

The subtle point is whether checking every intermediate product could throw when the final answer would in fact fit. For that to happen, some intermediate would have to be out of range while the final result is not. In the loop, `p` is squared only after `n >>>= 1` leaves a nonzero value, meaning a higher bit of the exponent still remains. So `p*p` is x raised to a power of two that does not exceed y. For |x| at least 2, its magnitude is at most |x^y|. The partial products in `acc` are x raised to a subset of the bits of y, so they are also no larger than the final magnitude. When the final bit is applied they are strictly smaller, because every remaining factor has magnitude at least 2.

The one boundary to think about is the asymmetric minimum value, where the final result is -2^63 or -2^31. A squared `p` can never equal +2^63 or +2^31, because those are not perfect squares. And any partial `acc` is strictly smaller in magnitude than the final result. So the checked loop throws exactly when the true result is out of range. For bases 0, 1 and -1 the values stay in {-1, 0, 1} throughout, so nothing can throw however large y is. The loop runs at most 31 iterations because `n` is an int.

Because the loop is already tiny, I skip the unrolled switch in the exact versions. Duplicating nine cases of `Math.multiplyExact` would add a lot of text for a negligible gain. The loop also handles every small power correctly on its own. For `y = 0`, `acc` starts at 1 and the loop exits at once, which matches the `case 0` return of 1 in the unchecked functions, including the 0^0 case. For `y = 1`, `acc` is x and the loop body never runs.

I make the base of `longpowerExact` a long rather than an int. Existing int callers still compile through widening, and a caller that already holds a long result, for instance from a previous power, can feed it back in. `intpowerExact` keeps int for both arguments, mirroring `intpower`.

With the new lines, `intpowerExact(2, 31)` follows the same steps as above until the last product. At that point `Math.multiplyExact(32768, 65536)` throws `ArithmeticException`. `intpowerExact(-2, 31)` runs `acc` through -2, -8, -128, -32768 and -2147483648 and returns that value, which is the correct answer. `intpowerExact(2, -1)` fails immediately in the negative-power check. `longpowerExact(3, 40)` throws, because 3^40 is about 1.2 × 10^19 and exceeds the long maximum. `longpower(3, 40)` keeps returning its wrapped value.

Some comments need updating too. The class javadoc should say that there are wrapping and exact versions and how they differ. The precondition comment in `longpower` and the scheme comment in `intpower` should point to the checked variants, so that anyone reading about wrapping knows the alternative exists. The double `power` functions stay as they are. Floating-point overflow to Infinity is already the normal, visible outcome there, so there is no silent failure to fix.

A test should pin down the exact boundaries. `intpowerExact(2, 30)` returns 1073741824. `intpowerExact(2, 31)` throws. `intpowerExact(-2, 31)` returns `Integer.MIN_VALUE`. `longpowerExact(2, 62)` and `longpowerExact(-2, 63)` succeed, returning 2^62 and `Long.MIN_VALUE`, while `longpowerExact(2, 63)` throws. Both exact functions should also return 1 for any base at power 0, handle bases 1 and -1 at very large powers without throwing, and throw for a negative power. Finally, a sweep over small bases and powers should confirm that wherever the exact version returns normally, its value equals `intpower` or `longpower` for the same arguments.

@@ -1,12 +1,26 @@
 package com.brarovel.extensions.field.implementations;
 
 /**
- * Provides efficient implementations of integer powers for a number of different types
+ * Provides efficient implementations of integer powers for a number of different types.
+ * <p>
+ * The plain integer versions wrap silently on overflow, as Java's own integer arithmetic does.
+ * The exact versions compute the same values but throw {@link ArithmeticException} instead of
+ * returning a wrapped result, and also reject negative powers.
  */
 public final class PowerImplementations {
 
   // private constructor to ensure no instances
   private PowerImplementations()  { }
+
+  /**
+   * Reject a negative power for the exact integer functions, which have no way to
+   * represent a fractional result.
+   * @param y power
+   * @throws ArithmeticException if y is negative
+   */
+  private static void checkExactPower( int y ) {
+    if( y < 0 ) throw new ArithmeticException("Negative power " + y + " has no exact integer result");
+  }
 
   /**
    * Calculate x<sup>power</sup> when power is a non-negative integer
@@ -16,7 +30,8 @@
    */
   public static long longpower( int x, int y) {
     // Precondition: y is non-negative. Powers 0 to 8 are unrolled; larger ones use the loop below.
-    // Results outside the long range wrap around without any error.
+    // Results outside the long range wrap around without any error; use longpowerExact when an
+    // overflow must be detected.
     long result = x;
     switch(y) {
       case 0: return 1;
@@ -45,13 +60,38 @@
   }
 
   /**
+   * Calculate x<sup>y</sup> when y is a non-negative integer, failing instead of wrapping
+   * when the result does not fit in a long.
+   * @param x base
+   * @param y power
+   * @return x<sup>y</sup>
+   * @throws ArithmeticException if y is negative or x<sup>y</sup> lies outside the long range
+   */
+  public static long longpowerExact( long x, int y) {
+    checkExactPower(y);
+    // Same binary exponentiation as longpower, with every product checked. p is only squared
+    // while a higher bit of n remains, so |p*p| never exceeds |x^y| and a check fails only when
+    // the true result itself is out of range. Bases 0, 1 and -1 cannot overflow at any power.
+    // The loop alone also covers y=0 (acc stays 1) and y=1 (acc is x), so no unrolled cases.
+    int n = y;
+    long p = x;
+    long acc = (n & 1) != 0 ? x : 1;
+    while((n >>>= 1) != 0) {
+      p = Math.multiplyExact(p, p);
+      if((n & 1) != 0) acc = Math.multiplyExact(acc, p);
+    }
+    return acc;
+  }
+
+  /**
    * Calculate x<sup>power</sup> when power is a non-negative integer
    * @param x base
    * @param y power
    * @return x<sup>y</sup>
    */
   public static int intpower( int x, int y) {
-    // Same scheme as longpower but in int arithmetic, so results wrap at a much smaller magnitude.
+    // Same scheme as longpower but in int arithmetic, so results wrap at a much smaller magnitude;
+    // intpowerExact reports the overflow instead.
     int result = x;
     switch(y) {
       case 0: return 1;
@@ -72,6 +112,29 @@
     while((n >>>= 1) != 0) {
       p *= p;
       if((n & 1) != 0) acc *= p;
+    }
+    return acc;
+  }
+
+  /**
+   * Calculate x<sup>y</sup> when y is a non-negative integer, failing instead of wrapping
+   * when the result does not fit in an int.
+   * @param x base
+   * @param y power
+   * @return x<sup>y</sup>
+   * @throws ArithmeticException if y is negative or x<sup>y</sup> lies outside the int range
+   */
+  public static int intpowerExact( int x, int y) {
+    checkExactPower(y);
+    // Checked form of the intpower loop; see longpowerExact for why no intermediate product
+    // can overflow unless the final result does. For example (-2)^31 returns Integer.MIN_VALUE
+    // while 2^31 throws.
+    int n = y;
+    int p = x;
+    int acc = (n & 1) != 0 ? x : 1;
+    while((n >>>= 1) != 0) {
+      p = Math.multiplyExact(p, p);
+      if((n & 1) != 0) acc = Math.multiplyExact(acc, p);
     }
     return acc;
   }
